The dialog body shown when a session is full always says that a session plays up to 8 meditations. A screen whose sessions hold a different number has no way to show the right figure. Let whoever builds that content supply the limit, with correct wording for a limit of one, and refuse limits below one. Content built without a limit must read exactly as it does today.

The body for a full session, kind 12, passes Text.render one string literal with the number 8 written into it. The comment above the call says as much: nothing here reads a stored limit. The class holds a single field, kind, and its only constructor takes that one int, so a caller that knows the real limit has nowhere to put it. If a session ever holds 12 meditations, this dialog still says 8, and the advice to remove one looks wrong to the person reading it.

I want the limit to be a second value fixed at construction, next to kind. Another kind per limit would repeat the whole gate-and-render branch for each number. It would also take values that currently fall to the poll prompt, since everything outside 0 to 28 renders that. Reading the limit from some shared setting inside invoke would break the useful property that an instance's output is settled when it is built. A final field keeps that property, and the comment on the class needs to say that kind 12 now reads one more field.

The one-argument constructor has to stay, because Constants builds its shared styles through it with kinds such as 19, 24 and 25. It delegates with 8, so new DialogActionHandler(12) still yields "A session plays up to 8 meditations. Remove one to make room for another." With the two-argument form, kind 12 and limit 12 give "A session plays up to 12 meditations." followed by the same second sentence, where the present code can only ever say 8. Other kinds accept a limit and ignore it, which is harmless and avoids tying the constructor to one branch number.

Two edge cases matter. A limit of 1 would read "1 meditations" under plain concatenation, so the noun has to follow the number; the second sentence works unchanged for a single item. A limit of 0 or less makes no sense in a sentence that tells someone to remove an item, so the constructor throws IllegalArgumentException, where the mistake is made and not later while the dialog is drawing. The default of 8 always passes that check, so existing construction cannot start failing. The call already passes 0 in the changed-flags position, and I leave it so: it makes no claim that the text is constant, which suits a string that now varies between instances.

A test should pin the exact default sentence for kind 12 built with one argument, then the text for limits 12 and 1, and the exception for 0 and for a negative number. It is also worth checking that another kind renders the same text with and without a limit. Any screen with a different maximum still has to pass its own number; whether one exists today needs checking separately.

@@ -9,18 +9,37 @@
 package unnamed;
 
 /**
- * invoke reads nothing but the final kind field, so the output depends only on kind and the
- * composer.
+ * invoke reads nothing but the final kind and sessionLimit fields. Only kind 12 reads the limit, so
+ * every other branch depends only on kind and the composer.
  */
 public final class DialogActionHandler implements Function2 {
+    /** Limit that kind 12 names when the caller gives none. */
+    private static final int DEFAULT_SESSION_LIMIT = 8;
+
     /**
      * Branch selector, fixed at construction; values outside 0 to 28 all render the default poll
      * prompt.
      */
     public final int kind;
 
+    /**
+     * Number of meditations one session can hold, as named in the kind 12 body; always at least 1.
+     */
+    public final int sessionLimit;
+
     public DialogActionHandler(int i) {
+        this(i, DEFAULT_SESSION_LIMIT);
+    }
+
+    /**
+     * Also sets the limit named in the full-session body; kinds other than 12 ignore it.
+     */
+    public DialogActionHandler(int i, int sessionLimit) {
+        if (sessionLimit < 1) {
+            throw new IllegalArgumentException("sessionLimit must be at least 1: " + sessionLimit);
+        }
         this.kind = i;
+        this.sessionLimit = sessionLimit;
     }
 
     @Override
@@ -180,9 +199,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The 8 is part of the string literal, and nothing here reads a stored limit; like
-                // kind 2, this call passes 0 as changed.
-                Text.render("A session plays up to 8 meditations. Remove one to make room for another.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The number is the limit given at construction, so the text can differ between
+                // instances; like kind 2, this call passes 0 as changed.
+                String noun = this.sessionLimit == 1 ? " meditation" : " meditations";
+                Text.render("A session plays up to " + this.sessionLimit + noun + ". Remove one to make room for another.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             // Kind 13: session delete title, the same text as kind 21.
